Tapping a card on the interactive cards screen can do nothing at all. An onboarding card without a link and a locked fantasy-game card both swallow the tap, and the caller of `MobileInteractiveView` never learns that it happened, so the app cannot explain to the user why nothing opened.

Callers should be able to opt in to being told about such a tap and which card it was on, whether the card sits in the two-card split layout or in the list. Working links, unlocked games and locked games must otherwise behave as they do now, and existing calls must keep compiling unchanged.

`MobileInteractiveView` routes each tap by the card's `type`. For `FansCardType.Onboard` it runs `linkUrl?.let` and calls `onNavigateToWebsite` with the title and the URL. For `FansCardType.FantasyGame` it calls `onLaunchGame` if `isLocked` is false. Neither branch has an alternative path, so a null link or a locked game ends the click handler without any callback being invoked. The comments in the code say as much: the null link is a no-op and the locked card ignores the tap silently.

That is a poor result for the person holding the phone, because a card that accepts a tap and does nothing looks broken. The screen itself is not the right place to decide what to say, since it acts only through the callbacks it receives. What is missing is a callback for this outcome, so that the caller can show a message or guide the user somewhere useful.

I want one callback for both cases, `onUnavailableCardClick`, and it receives the `InteractiveCardModel` that was tapped. The two cases are the same event from the screen's point of view: the tap had no destination. A caller that wants different wording for each can look at `type` on the card. Two separate callbacks would lengthen the signature without giving the caller any information that the model does not already carry.

Passing the card matters. `onLaunchGame` takes no argument, and its documentation admits that it cannot tell which card triggered it. Repeating that limitation here would make the new callback much less useful, because a message about an unavailable card normally wants at least the card's title. I leave `onLaunchGame` itself alone, since changing its type would break the callers that pass a variable of type `() -> Unit`.

The routing exists in three copies: one for `cards[0]`, one for `cards[1]` and one for `cardModel` in the list. Adding the new outcome in place would mean two `else` paths in each copy, six in total, and a missed one would show up only as a tap that stays silent in one layout. So I move the routing into a private function, `routeCardClick`, and each of the three `onClick` lambdas calls it with its own card. The list item goes through it as well, because leaving it with its own copy would keep the very risk I am trying to remove.

`routeCardClick` does not need to be a composable. It runs from a click handler, reads a model and invokes a callback, so a plain function is enough. It keeps the conditions exactly as they are: an onboarding card navigates when `linkUrl` is non-null, and a game launches when `isLocked` is false. The lock condition remains the only gate before `onLaunchGame`, and the new path is simply its `else`.

The signature needs some care. The obvious step is a fifth parameter at the end with an empty default. However, the last parameter today is `onLaunchGame`, which is a function type, so a caller may pass it as a trailing lambda. With a new function parameter in last position, that lambda would bind to the new parameter, and the call would fail to compile because `onLaunchGame` would be missing. Placing the defaulted parameter before `onLaunchGame` breaks callers that pass all four arguments by position instead.

I therefore keep the four-parameter signature as its own overload, which delegates to the five-parameter one with an empty lambda for `onUnavailableCardClick`. In the longer overload the parameter is required, so a call with four arguments matches only the short form. Named, positional and trailing-lambda calls all resolve as before, and for them a tap without a destination still has no effect. The price is one short forwarding function, which I find acceptable for a public composable.

Take a list of two cards where the first is an onboarding card titled "Join" with `linkUrl` null. Under the present lines, tapping it evaluates `cards[0].linkUrl?.let`, skips the block and ends. Under the new lines, `routeCardClick` reads the null `linkUrl`, takes the `else` path and calls `onUnavailableCardClick` with that card. If `linkUrl` is "/join" instead, both versions call `onNavigateToWebsite("Join", "/join")`, and the new callback is not involved.

Take also a list of three cards where the last is a fantasy game with `isLocked` true. Today `!cardModel.isLocked` is false, so `onLaunchGame()` is skipped and nothing else runs. With the change, `onLaunchGame` is still skipped, and `onUnavailableCardClick` receives the third card. Once `isLocked` is false, the tap calls `onLaunchGame()` exactly once in both versions.

An empty string is a different matter from null. Today a non-null but empty `linkUrl` passes the `?.let` and reaches `onNavigateToWebsite`, and I keep that. Treating blank links as unavailable might be sensible, but it would take a call away from existing callers that they get today, and that deserves a decision of its own. Every tap that reaches the router now leads to exactly one callback, which is an easy rule to state and to check.

One dependency still has to be checked. All of this relies on `MobileInteractiveCard` invoking its `onClick` for a locked card too. It probably does, because the `isLocked` check inside the click handlers would otherwise serve little purpose. If the card suppresses the click itself when locked, the new callback would fire only for missing links, and the card component would need its own follow-up.

Some comments have to move with the behaviour. The header states that the routing is written out three times and that any change must be made in all three places, which stops being true. The notes beside each branch about taps without effect also no longer hold for callers that use the new callback. The explanation now sits in the documentation of `routeCardClick` and of the longer overload, where the next person who changes click behaviour will look.

A Compose UI test should cover both layouts, since each has its own `onClick` wiring. With two cards and again with three, it should tap an onboarding card without a link and a locked game, and assert that `onUnavailableCardClick` receives that exact card while the other callbacks stay untouched. It should also tap a linked card and an unlocked game and assert that `onUnavailableCardClick` is not called. In the two-card case both slots need a tap, because a mix-up between `cards[0]` and `cards[1]` would otherwise pass unnoticed. Finally, a call that passes `onLaunchGame` as a trailing lambda is worth keeping in the test source, as it pins down the compatibility that the overload exists for.

@@ -2,10 +2,10 @@
  * Renders a full-screen page of interactive cards under a generic top bar. It uses a two-row split
  * layout when exactly two cards are given and a scrolling lazy list for any other count. Each
  * card's click is routed by its type: onboarding cards pass their title and link to the website
- * callback, and fantasy-game cards launch the game unless locked. The same routing is written out
- * three times, once for each split-layout slot and once for list items, so a change to click
- * behaviour must be made in all three places. The composable holds no state; every action goes
- * through the caller's callbacks.
+ * callback, and fantasy-game cards launch the game unless locked. A tap that can do neither is
+ * reported together with its card, if the caller asks for it. Both split-layout slots and the list
+ * items share this routing through routeCardClick. The composables hold no state; every action
+ * goes through the caller's callbacks.
  */
 package rbak.dtv.foundation.android.views.mobile
 
@@ -33,8 +33,8 @@
 import rbak.theme.android.extensions.Value
 
 /**
- * Cards are shown in list order. onNavigateToWebsite receives the card title first and the URL
- * second. onLaunchGame takes no argument, so it cannot tell which card triggered it.
+ * Variant for callers that do not react to cards without a destination: tapping such a card has no
+ * effect. It is a separate overload so that onLaunchGame can still be passed as a trailing lambda.
  */
 @Composable
 fun MobileInteractiveView(
@@ -42,6 +42,29 @@
     onNavigateToWebsite: (String, String) -> Unit,
     onBackClick: () -> Unit,
     onLaunchGame: () -> Unit
+) {
+    MobileInteractiveView(
+        cards = cards,
+        onNavigateToWebsite = onNavigateToWebsite,
+        onBackClick = onBackClick,
+        onLaunchGame = onLaunchGame,
+        onUnavailableCardClick = {}
+    )
+}
+
+/**
+ * Cards are shown in list order. onNavigateToWebsite receives the card title first and the URL
+ * second. onLaunchGame takes no argument, so it cannot tell which card triggered it.
+ * onUnavailableCardClick receives the tapped card when it leads nowhere: an onboarding card
+ * without a link, or a locked game card.
+ */
+@Composable
+fun MobileInteractiveView(
+    cards: List<InteractiveCardModel>,
+    onNavigateToWebsite: (String, String) -> Unit,
+    onBackClick: () -> Unit,
+    onLaunchGame: () -> Unit,
+    onUnavailableCardClick: (InteractiveCardModel) -> Unit
 ) {
     // Top arrangement keeps the top bar above whichever card layout follows, and the dark
     // background covers the whole screen.
@@ -85,24 +108,12 @@
                         model = cards[0],
                         modifier = Modifier.fillMaxSize(),
                         onClick = {
-                            when (cards[0].type) {
-                                // A null linkUrl turns the tap into a no-op rather than navigating
-                                // with an empty address.
-                                FansCardType.Onboard -> {
-                                    // Navigate to web view for onboarding
-                                    cards[0].linkUrl?.let { url ->
-                                        onNavigateToWebsite(cards[0].title, url)
-                                    }
-                                }
-                                // A locked game card ignores the tap silently; the isLocked check
-                                // is the only gate before onLaunchGame.
-                                FansCardType.FantasyGame -> {
-                                    // Launch fans card fantasy game directly
-                                    if (!cards[0].isLocked) {
-                                        onLaunchGame()
-                                    }
-                                }
-                            }
+                            routeCardClick(
+                                card = cards[0],
+                                onNavigateToWebsite = onNavigateToWebsite,
+                                onLaunchGame = onLaunchGame,
+                                onUnavailableCardClick = onUnavailableCardClick
+                            )
                         }
                     )
                 }
@@ -119,23 +130,12 @@
                         model = cards[1],
                         modifier = Modifier.fillMaxSize(),
                         onClick = {
-                            when (cards[1].type) {
-                                // Same null-link rule as the top card: no URL means nothing
-                                // happens.
-                                FansCardType.Onboard -> {
-                                    // Navigate to web view for onboarding
-                                    cards[1].linkUrl?.let { url ->
-                                        onNavigateToWebsite(cards[1].title, url)
-                                    }
-                                }
-                                // Same lock rule as the top card.
-                                FansCardType.FantasyGame -> {
-                                    // Launch fans card fantasy game directly
-                                    if (!cards[1].isLocked) {
-                                        onLaunchGame()
-                                    }
-                                }
-                            }
+                            routeCardClick(
+                                card = cards[1],
+                                onNavigateToWebsite = onNavigateToWebsite,
+                                onLaunchGame = onLaunchGame,
+                                onUnavailableCardClick = onUnavailableCardClick
+                            )
                         }
                     )
                 }
@@ -172,24 +172,12 @@
                         MobileInteractiveCard(
                             model = cardModel,
                             onClick = {
-                                when (cardModel.type) {
-                                    // As in the split layout, a missing link leaves the tap
-                                    // without effect.
-                                    FansCardType.Onboard -> {
-                                        // Navigate to web view for onboarding
-                                        cardModel.linkUrl?.let { url ->
-                                            onNavigateToWebsite(cardModel.title, url)
-                                        }
-                                    }
-                                    // As in the split layout, only an unlocked game card reaches
-                                    // onLaunchGame.
-                                    FansCardType.FantasyGame -> {
-                                        // Launch fans card fantasy game directly
-                                        if (!cardModel.isLocked) {
-                                            onLaunchGame()
-                                        }
-                                    }
-                                }
+                                routeCardClick(
+                                    card = cardModel,
+                                    onNavigateToWebsite = onNavigateToWebsite,
+                                    onLaunchGame = onLaunchGame,
+                                    onUnavailableCardClick = onUnavailableCardClick
+                                )
                             }
                         )
                     }
@@ -198,3 +186,36 @@
         }
     }
 }
+
+/**
+ * Routes a tap by card type. Exactly one callback runs per tap: the card's destination if it has
+ * one, otherwise onUnavailableCardClick.
+ */
+private fun routeCardClick(
+    card: InteractiveCardModel,
+    onNavigateToWebsite: (String, String) -> Unit,
+    onLaunchGame: () -> Unit,
+    onUnavailableCardClick: (InteractiveCardModel) -> Unit
+) {
+    when (card.type) {
+        // A null linkUrl never navigates with an empty address.
+        FansCardType.Onboard -> {
+            // Navigate to web view for onboarding
+            val url = card.linkUrl
+            if (url != null) {
+                onNavigateToWebsite(card.title, url)
+            } else {
+                onUnavailableCardClick(card)
+            }
+        }
+        // The isLocked check is the only gate before onLaunchGame.
+        FansCardType.FantasyGame -> {
+            // Launch fans card fantasy game directly
+            if (!card.isLocked) {
+                onLaunchGame()
+            } else {
+                onUnavailableCardClick(card)
+            }
+        }
+    }
+}
